When saving the profile's name and email fails, the screen goes back to the stored values and the text the user typed is lost. After a network error or a refused email address, the user has to type everything again. Please keep the name and email of a failed save in the profile state, so that the screen can offer them again. The user should be able to put them back into the fields or discard them, and the next save should replace them. Return values, error codes and the fall back to stored values should stay as they are.

updateUserDetails works optimistically. It writes the submitted name and email into the state with setState before the request goes out, and it corrects the state afterwards if the request did not succeed. The correction is the same statement in all three failure cases: copy with name taken from authPreferences.name2 and email taken from authPreferences.email2. Those cases are a Success whose body status is false, a ServerError and an OtherError.

That correction is right for the displayed values, because the screen must not claim that an unsaved email belongs to the account. It is also the cause of the problem, because the state was the only place in the presenter that held the submitted text. Once copy has overwritten it, nothing in ProfileState says what the user tried to save. The caller gets false and an error event, but neither of them carries the text.

The avatar is treated differently in the same state class. The comment on ProfileState says that selectedAvatar holds the pending choice until a Success response clears it, so a picked avatar outlives a ServerError or an OtherError. Name and email have no such pending slot. Giving them one follows a model that the class already has.

I therefore want a nullable failedDetails field in ProfileState that holds a small value with the name and the email of the failed edit. I prefer one nullable value to two separate nullable strings, because the two texts are always submitted and always fail together. With two strings, a reader of the state would have to consider a half-filled combination that never means anything.

The obvious alternative is to leave the submitted text in name and email after a failure. I reject it because those two fields then mean "stored" in one case and "typed but refused" in another, and whatever renders the state cannot tell which it has. A private field in the presenter is the other option, but the screen draws from ProfileState and would not learn that there is something to offer.

The three failure branches now need the same two steps, namely restoring the stored values and keeping the edit. I move this into one private function, rollBackDetails, so that no branch can do only half of it. It has to be a suspend function, because it calls setState, which probably suspends, and its only callers are in updateUserDetails, which suspends already. It builds the FailedDetails value before it enters the reducer, since ProfileState also has members called name and email and I do not want a reader to wonder which ones are meant.

Take a stored name "Old name" with the email "old-mail", and a user who submits "New name" with "new-mail". If the server answers with a ServerError whose code is 401, the present code emits ErrorCodeResource(401), sets name and email to "Old name" and "old-mail", and returns false. "New name" and "new-mail" are gone. With the new code the event, the two displayed values and the result are identical, but failedDetails holds "New name" and "new-mail".

If the user then submits "Third name", the first setState of updateUserDetails displays it and sets failedDetails to null in the same copy. The kept edit has to go at that point and not only on success. Otherwise the screen would offer "New name" while a newer edit is on its way, and it would still offer it after that newer edit had been saved. If the newer edit fails as well, rollBackDetails stores "Third name" instead.

The screen needs two actions on a kept edit. restoreFailedDetails copies it back into name and email and clears the slot, so the user can correct a typing mistake. It sends nothing, and saving still takes a call to updateUserDetails. discardFailedDetails only clears the slot. Both go through launchSetState, which lets a plain click listener call them without a coroutine of its own.

restoreFailedDetails decides inside its reducer whether there is anything to restore. If failedDetails is null, it returns the state unchanged, so a second tap does no harm. This also covers the case where a new save starts before the launched reducer runs. The save has then emptied the slot already, and the late restore cannot put the old text over the new one.

The hand-written copy$default in the companion object needs care. It builds a new ProfileState from its arguments and a bit mask, with bits 1 to 16 standing for the five existing fields. Java reducers call it: the one that sets name and email passes mask 19, and the one that resets the avatar choice passes 15. If copy$default did not mention failedDetails, the constructor default would apply, and any of those reducers would silently drop the kept edit.

I do not give failedDetails a parameter or a bit there, because that would change the signature those Java callers compile against. Instead copy$default always passes s.failedDetails on. With mask 15 and a null selectedAvatar, a state that keeps "New name" gets its avatar choice cleared and still keeps "New name". The field comes last in the constructor and defaults to null, so the call without arguments that HomeState makes still works and starts with nothing to offer.

The avatar requests stay out of this. A false body status still clears selectedAvatar, and the comment on the class continues to say so. One point remains to be checked. ProfileState is part of HomeState, so a kept edit probably lives as long as the home store and may still be there when the settings screen opens again. I consider that acceptable, since the user can discard it, but whoever draws the offer should know about it.

Tests should pin down each of the three failures separately: the stored values are displayed, the submitted pair is in failedDetails, and the emitted code and the false result are as before. Another test should start a save with an edit already kept and check that the slot is empty while the request runs and after it succeeds. Restoring should be tested with and without a kept edit, and discarding should leave name and email alone. Finally, a call to copy$default with mask 19 and one with mask 15 should both preserve failedDetails, because that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * counter. Detail and avatar edits go to HomeRepository: a true body status saves the returned
  * user to authPreferences, and every failure emits an ErrorCodeResource through the item event hub
  * and returns false. Each request method calls finishLoad before the network call and clearState
- * after it.
+ * after it. A detail edit that fails is rolled back on the screen but kept in
+ * ProfileState.failedDetails until it is restored, discarded or replaced by the next
+ * updateUserDetails call.
  */
 package app.home.settings
 
@@ -87,14 +89,16 @@
 	/**
 	 * Returns true only for a Success whose body status is true. For example, a ServerError with
 	 * code 401 emits ErrorCodeResource(401) and returns false, while an OtherError always emits
-	 * code 0.
+	 * code 0. Each of these failures also leaves the submitted name and email in
+	 * ProfileState.failedDetails, so that the user does not have to type them again.
 	 */
 	suspend fun updateUserDetails(name: String, email: String): Boolean {
 		finishLoad()
-		// Shows the new values before the request; every failure path below restores them from
-		// authPreferences.
+		// Shows the new values before the request; every failure path below goes through
+		// rollBackDetails, which shows the stored values again and keeps the failed edit. An
+		// edit kept from an earlier call is dropped here, because this call replaces it.
 		setState {
-			copy(name = name, email = email)
+			copy(name = name, email = email, failedDetails = null)
 		}
 
 		return when (val axResponse = homeRepository.updateUserDetails(
@@ -112,7 +116,7 @@
 				} else {
 					ErrorLog.log(axResponse.body.message)
 					emit(ErrorCodeResource(0))
-					setState { copy(name = authPreferences.name2, email = authPreferences.email2) }
+					rollBackDetails(name, email)
 					false
 				}
 
@@ -121,17 +125,58 @@
 				clearState()
 				ErrorLog.log(axResponse.body.message)
 				emit(ErrorCodeResource(axResponse.body.code))
-				setState { copy(name = authPreferences.name2, email = authPreferences.email2) }
+				rollBackDetails(name, email)
 				false
 			}
 			is NetworkResponse.OtherError -> {
 				clearState()
 				ErrorLog.logError(axResponse.error)
 				emit(ErrorCodeResource(0))
-				setState { copy(name = authPreferences.name2, email = authPreferences.email2) }
-				false
-			}
-		}
+				rollBackDetails(name, email)
+				false
+			}
+		}
+	}
+
+	/**
+	 * Undoes the early setState of updateUserDetails after a failure: the screen shows the stored
+	 * name and email again, and the edit that did not go through is kept in failedDetails.
+	 */
+	private suspend fun rollBackDetails(name: String, email: String) {
+		// Built outside the reducer, where name and email can only mean the submitted values.
+		val failed = FailedDetails(name, email)
+		setState {
+			copy(
+				name = authPreferences.name2,
+				email = authPreferences.email2,
+				failedDetails = failed,
+			)
+		}
+	}
+
+	/**
+	 * Puts the kept edit back into name and email, so that the user can correct it. Nothing is
+	 * sent; saving takes a new updateUserDetails call. Without a kept edit the state stays as it
+	 * is.
+	 */
+	fun restoreFailedDetails() {
+		launchSetState {
+			// Checked inside the reducer: a save that started in the meantime has already
+			// cleared failedDetails, and its values must not be overwritten.
+			val failed = failedDetails
+			if (failed == null) {
+				this
+			} else {
+				copy(name = failed.name, email = failed.email, failedDetails = null)
+			}
+		}
+	}
+
+	/**
+	 * Drops the kept edit; name and email stay as they are on the screen.
+	 */
+	fun discardFailedDetails() {
+		launchSetState { copy(failedDetails = null) }
 	}
 
 	/**
@@ -200,19 +245,31 @@
 	}
 
 	/**
+	 * The name and email of a save that failed, exactly as they were submitted.
+	 */
+	data class FailedDetails(
+		@JvmField val name: String,
+		@JvmField val email: String
+	)
+
+	/**
 	 * selectedAvatar holds the pending choice until a Success response clears it, whatever the
-	 * body status is.
+	 * body status is. failedDetails holds the last detail edit that failed, while name and email
+	 * are back at the stored values; it is null when there is nothing to offer again.
 	 */
 	data class ProfileState(
 		@JvmField val loading: Boolean = false,
 		@JvmField val avatarUrl: String = "",
 		@JvmField val email: String = "",
 		@JvmField val name: String = "",
-		@JvmField val selectedAvatar: ApiResult<String, File>? = null
+		@JvmField val selectedAvatar: ApiResult<String, File>? = null,
+		@JvmField val failedDetails: FailedDetails? = null
 	) {
 		/**
 		 * For example, mask 12 (4 + 8) keeps s.email and s.name and takes the other fields from
 		 * the arguments; a null avatarUrl whose bit is clear throws at the !! check.
+		 * failedDetails has neither an argument nor a bit: it is always taken from s, so that a
+		 * Java reducer cannot drop a kept edit by accident.
 		 */
 		companion object {
 			/** copy with defaults for Java callers: bit i of mask keeps this state's i-th field. */
@@ -224,6 +281,7 @@
 					if (mask and 4 != 0) s.email else email!!,
 					if (mask and 8 != 0) s.name else name!!,
 					if (mask and 16 != 0) s.selectedAvatar else selectedAvatar,
+					s.failedDetails,
 				)
 		}
 	}
